Displaying a push message happens in one long method that picks the tap target, sets up the channel, builds the notification and chooses its expanded style all at once. The channel id is typed out twice and must match by hand. The stored user id key is likewise repeated where it is read and where it is written. The app name is looked up twice and auto-cancel is set twice. Please simplify this so each concern can be read on its own and each shared value has a single definition. Notifications, stored data and registration must behave exactly as today.

The method showNotification does four jobs in a row. It builds a view intent from the link and falls back to MainActivity, it fetches the notification manager and creates a channel, it fills a NotificationCompat.Builder, and it picks between a big picture style and a big text style before posting. None of these steps is hard, but to check any one of them I have to read past the other three, and most of their locals, though not those inside the Android O block, stay in scope for all the rest.

The length is not the worst part. The string "channel-01" appears twice, once as channelId inside the Android O block and once as a literal argument to the builder. The comment above the channel code says outright that the two must match. If someone changes one and forgets the other, the builder refers to a channel that this code never creates, and on Android O and later such a notification is not displayed. A rule that lives only in a comment is one I would rather have the code enforce.

USER_ID has the same shape with a quieter failure. registerUser reads it with getString and puts it in message, and TokenCallback writes response.body()?.message under it. The two places sit in different classes within the file. If the keys drift apart, every registration sends null as though it were the first one, and nothing throws. One shared name for the key removes that possibility.

There are two smaller repetitions as well. getString(R.string.app_name) is stored in appName for the channel and then called again for the title fallback. Auto-cancel is requested through setAutoCancel(true) and then forced again by or-ing FLAG_AUTO_CANCEL into the built notification. The builder method already results in that flag on the notification it builds, so the second step adds nothing except a mutation after build() and an import that exists only for it.

My approach is to keep showNotification as the method that tells the story and move three decisions into private helpers: createContentIntent for the tap target, createChannel for the channel, and createStyle for the expanded layout. The two shared strings become constants in a private companion object, CHANNEL_ID and KEY_USER_ID. The nested TokenCallback can use the companion constant directly, so I don't need to pass the key through its constructor.

I considered only introducing the constants and leaving the method whole. That would fix the matching ids but leave the nested if expression sitting inside the argument list of PendingIntent.getActivity, which is the hardest bit to read. I also considered moving everything into a separate notifier class. That would need a context handed in and would spread a small amount of code over more types, for no gain that I can see while this service is the only place doing the work.

The bitmap parameter deserves a thought. The comment says onMessageReceived passes no bitmap, so the big picture branch is not taken for its messages. It is tempting to drop the parameter and the branch, but that is a decision about what the service should support, not a tidy-up. I keep both and let createStyle return the text style early when bitmap is null, which leaves the picture case as a plain chain at the end.

Order matters a little. Today the pending intent is built before the manager is fetched and before the channel is created, so a failure while resolving the link happens before anything is touched. I keep that sequence: createContentIntent first, then the manager and app name, then createChannel, then the builder. The notification id is now computed just before notify and not before the build. It is still the current time in milliseconds truncated to Int, so each message still gets a fresh id in the same way.

Take a message with an empty title, no body and a blank link. Under the present lines the intent gets no data, and when nothing resolves it the pending intent opens MainActivity. The title becomes the app name because isNullOrEmpty is true, and the text becomes "". Under the new lines createContentIntent makes the same two checks and returns the same kind of pending intent, the title uses appName, which holds the same string resource, and body.orEmpty() turns null into "". The style receives the raw null body in both versions, since I pass body itself and not the defaulted text.

Now take a title of "Hello" and a body of "World" on Android O. Today the channel is created with id "channel-01", the builder names "channel-01", the title and text pass through unchanged, and the big text style holds "World". Afterwards both places read CHANNEL_ID, whose value is still "channel-01", and the remaining values are identical. Below Android O, createChannel returns at once where today the if block is skipped.

For the stored id, suppose the server answers a successful registration with the message "42". Today that is put under "USER_ID" and the next registration reads "42" from there. With KEY_USER_ID equal to "USER_ID" the same thing happens, and an id saved by an installed version is still found after an update. That is why neither constant may change its value: the channel id is known to the system on existing devices, and the key is in saved preferences.

Some things I leave alone on purpose. The request code 1111 and the flags argument 0 go to PendingIntent.getActivity unchanged, because changing either would alter behaviour and not structure. The color lookup, the defaults and the priority stay where they are inside the apply block. The subtitle literal next to the USER_ID read also stays, as it is part of what is sent to the server and has no tie to either of the repeated values.

The comments need to follow the code. The remark that the channel id must match the one passed to the builder is no longer something a reader has to enforce, so it becomes a note on the constant, and the version remark moves to createChannel. The explanation of which style ordinary messages get goes with createStyle. The note about the fresh id stays beside the id itself.

FirebaseServiceTest drives the service through onMessageReceived, with and without data, and through onNewToken with "tok" and "tok2", and those entry points keep their signatures. A test worth having would post a message and check that the notification's channel id equals that of a channel which exists on the manager, that FLAG_AUTO_CANCEL is set in its flags, and that an empty title shows the app name. The flag check matters most, because it covers the one statement that goes away rather than moving. A second test could store a value under the literal "USER_ID" and confirm that the registration payload carries it, which pins the key itself and not just the constant.

@@ -7,7 +7,6 @@
  */
 package com.dorvivia.bravania.notification
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +36,14 @@
 
 class FirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by the channel and by every notification posted to it.
+        const val CHANNEL_ID = "channel-01"
+
+        // Preference key of the id returned by the server, read on the next registration.
+        const val KEY_USER_ID = "USER_ID"
+    }
+
     /**
      * Builds the payload with the stored id as message (null on the first registration), a fixed
      * subtitle and the token as title, then sends it asynchronously. Any exception thrown while
@@ -46,7 +53,7 @@
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             service.postNotification("user", NotificationPayload().apply {
-                message = preferences.getString("USER_ID", null)
+                message = preferences.getString(KEY_USER_ID, null)
                 setSubtitle("apkExtractor")
                 setTitle(token)
             }).enqueue(TokenCallback(preferences = preferences))
@@ -55,71 +62,71 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?, link: String?, bitmap: Bitmap?) {
+    /**
+     * Wraps the activity that opens when the notification is tapped: a viewer for the link, or
+     * MainActivity.
+     */
+    private fun createContentIntent(link: String?): PendingIntent {
         val intent = Intent(Intent.ACTION_VIEW)
         if (!link.isNullOrBlank()) intent.data = Uri.parse(link)
         // resolveActivity picks the target. If no installed activity can handle the view intent,
         // for example when the link was blank and no data was set, the PendingIntent opens
         // MainActivity instead.
-        val pendingIntent = PendingIntent.getActivity(
-            this@FirebaseService,
-            1111,
-            if (intent.resolveActivity(packageManager) != null) intent else Intent(
-                this@FirebaseService,
-                MainActivity::class.java
-            ),
-            0
-        )
-
-        val notificationManager: NotificationManager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // Truncating the current time in milliseconds to Int gives each notification a fresh id,
-        // so a new message appears alongside earlier ones rather than replacing them.
-        val notificationId = System.currentTimeMillis().toInt()
+        val target = if (intent.resolveActivity(packageManager) != null) {
+            intent
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        return PendingIntent.getActivity(this, 1111, target, 0)
+    }
+
+    /**
+     * Channels exist only from Android O onward, so older versions return at once. The channel is
+     * created again on every notification.
+     */
+    private fun createChannel(notificationManager: NotificationManager, appName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
+        channel.setShowBadge(true)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * onMessageReceived passes no bitmap, so its notifications get the BigTextStyle, which expands
+     * to show the whole body.
+     */
+    private fun createStyle(body: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) return NotificationCompat.BigTextStyle().bigText(body)
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setSummaryText(body)
+    }
+
+    private fun showNotification(title: String?, body: String?, link: String?, bitmap: Bitmap?) {
+        val pendingIntent = createContentIntent(link)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val appName = getString(R.string.app_name)
-
-        // Channels exist only from Android O onward. This id must match the one passed to the
-        // builder below, and the channel is created again on every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channelId = "channel-01"
-
-            val notificationChannel = NotificationChannel(channelId, appName, importance)
-            notificationChannel.setShowBadge(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            "channel-01"
-        )
-        notificationBuilder.apply {
+        createChannel(notificationManager, appName)
+
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.ic_launcher)
             // A null or empty title falls back to the app name, and a missing body becomes an
             // empty string.
-            setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
-            setContentText(if (body.isNullOrEmpty()) "" else body)
+            setContentTitle(if (title.isNullOrEmpty()) appName else title)
+            setContentText(body.orEmpty())
             setAutoCancel(true)
             setColor(resources.getColor(R.color.colorAccent))
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pendingIntent)
-        }
-        // onMessageReceived passes no bitmap, so its notifications take the BigTextStyle branch,
-        // which expands to show the whole body.
-        val style = if (bitmap != null) {
-            // Style has a member apply(..), so the setters are chained instead of a Kotlin apply block
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setSummaryText(body)
-        } else {
-            NotificationCompat.BigTextStyle()
-                .bigText(body)
-        }
-        notificationBuilder.setStyle(style)
-        val notification = notificationBuilder.build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            setStyle(createStyle(body, bitmap))
+        }.build()
+
+        // Truncating the current time in milliseconds to Int gives each notification a fresh id,
+        // so a new message appears alongside earlier ones rather than replacing them.
+        val notificationId = System.currentTimeMillis().toInt()
         notificationManager.notify(notificationId, notification)
     }
 
@@ -183,7 +190,7 @@
             if (response.isSuccessful) {
                 preferences
                     .edit()
-                    .putString("USER_ID", response.body()?.message)
+                    .putString(KEY_USER_ID, response.body()?.message)
                     .apply()
             }
         }
